The drawer tests cover only the successful paths of the photo and feedback screens. Nothing checks what happens when a farmer backs out of the camera or the gallery. The feedback test's comment says an empty send must make "no request", but it asserts only the alert. Feedback made of spaces alone is never tried either.

For both farmers the suite should prove four things. A cancelled pick uploads nothing, stores nothing and changes nothing. A later pick still works. Blank or space-only feedback stores nothing. Each real send adds exactly one entry.

The photo test drives one full round trip. It opens the member screen, clicks the profile image, picks chooser item 0 or 1, fetches the started activity for its result and asserts the intent action. It then hands back a generated JPEG, either by writing the camera's output file or by registering a fake media provider, and calls receiveResult with RESULT_OK. Every later assertion depends on that success. The suite never delivers RESULT_CANCELED. That is the most common thing a real farmer does: open the camera, change their mind and press back. A regression that uploads a stale temp_avatar.jpg or an empty body after a cancel, or that writes the farmer row with a bogus path, would pass every test in the class.

The feedback test has a smaller gap that its own comment points at. The line "Sending with the field empty must bring up an alert and no request" is followed only by an assertEquals on alertText(). Nothing checks that the stub's feedback list is unchanged. The success half reads the last element of the feedback array. It would also pass if the app posted the message twice, or if the rejected empty send had slipped through as an extra entry. The test also types padding spaces around a real text to check trimming. Text that is all spaces, which trims to nothing, is never sent.

I want to close these gaps without duplicating the photo machinery. So the first step is to split the existing photo test into two private helpers. The first, choosePhotoSource, clicks imgViewProfile, picks item 0 for the old farmer and item 1 for the new one, idles, and returns the IntentForResult. On the way it asserts that a request was started and that its action is ACTION_IMAGE_CAPTURE or ACTION_PICK to match. The second, finishPick, holds the two branches that the test body holds today. The camera branch asserts the FileProvider EXTRA_OUTPUT and writes temp_avatar.jpg. The gallery branch writes DCIM/cow.jpg, sets PickedImages.path, registers the provider under "media" and puts the content URI in the result. finishPick then calls receiveResult with RESULT_OK.

The two action assertions move into choosePhotoSource instead of disappearing. The EXTRA_OUTPUT check moves into finishPick unchanged. The photo test therefore keeps every check it has today. Its body shrinks to signIn, openMemberInfo and one finishPick(main, choosePhotoSource(main, old), old) call, followed by the same waitForAlert and the same upload, path, size and bitmap checks as now.

choosePhotoSource deliberately does not call openMemberInfo. The new cancellation test opens the chooser twice on the same screen, and navigating again between the two picks would blur what is being tested. Each test calls openMemberInfo itself, once.

The new test signs in, opens the member screen and takes a snapshot of the state first. It records seedFarmer's id and image, the local row's getImagePath() from farmerRow, and the sorted listing of the FarmerProfileImages folder. It then delivers RESULT_CANCELED with an empty Intent to the request choosePhotoSource returned, and idles. For the old farmer no camera output is written, and for the new farmer no data URI comes back. The test then asserts the following. server.lastRequest("UploadImage") is null. The stub still holds the same image path. The local row still holds the path it had. The folder listing is identical. The member screen still shows profileFile(image), which the member-info test already establishes as the picture shown after sign-in.

The null check relies on each test starting from a fresh install with its own stub, as the class comment says. lastRequest probably returns null when nothing of that name was recorded, since the existing tests guard it with assertNotNull.

I compare folder listings rather than asserting that exactly one file exists. A mobile carries a list of farmers, and the app may well download pictures for more than the first one at sign-in. A before-and-after comparison catches any stray file the cancel might produce without guessing how many files sign-in leaves. The listing helper sorts the names, because File.list() promises no order. It maps a missing folder, where list() returns null, to an empty list, so a regression that deletes the folder also shows up as a difference.

The cancel test then goes on to a second pick through the same two helpers, waits for the success alert and asserts the same things a first upload must satisfy. The request reached the server. The stub's image now matches profile/<id>_<digits>.jpg. The local row holds that path. The member screen shows the new file. This part matters because a cancel handler that leaves a flag set, or that drops the pending capture state, would make every later pick fail silently. The single-shot test cannot see that.

I considered also asserting that temp_avatar.jpg does not exist after the camera is cancelled. The app may create that file itself before launching the camera, since the FileProvider URI has to point somewhere. Such a check would pin down an implementation detail rather than behaviour, so I leave it out. For the same reason I do not assert on any alert after the cancel. Nothing in the code tells me whether the app stays silent or shows a notice.

For feedback, I add a feedbackCount helper. It reads server.data().optJSONArray("feedback") and treats a missing array as zero entries. It cannot assume the seed data starts with an empty list rather than no key at all, and getJSONArray would throw in the second case. The existing test takes the count before the empty send. After that alert is dismissed, it asserts the count is unchanged, which makes the comment's "no request" true. After the successful send it asserts that the array is exactly one entry longer than that starting count. The existing mobile-plus-text comparison on the last entry stays as it is.

The new space-only test opens the feedback screen, types three spaces and clicks rlfeedback. It expects the same text as the empty case, word("EnterFeedback") + "...", and asserts the count is unchanged after OK. It then types a real sentence and sends it, waits for the SuccessfullySend alert, and asserts the count went up by one. That shows the refusal did not leave the screen in a state that blocks the next send.

An example: "  Milk van came late on <mobile> " is trimmed and stored, so the count moves from N to N+1 and the last entry's text has no spaces. "   " trims to the empty string, so the count stays at N and the EnterFeedback alert appears. For the photo test, a cancel followed by a retry on a 2400x1800 source gives no UploadImage request after the cancel. After the retry, the stored path becomes profile/<id>_<digits>.jpg.

Only assertNull needs importing. Everything else the new code uses is already imported: List, Arrays, File, Intent, Activity, ShadowActivity and JSONArray. The header comment and the class Javadoc both describe the photo test in the singular and list only the happy paths, so I reword them to mention the cancelled pick and the blank feedback. The comment on PickedImages.path stays true, because finishPick still sets the path before registering the provider.

@@ -2,14 +2,17 @@
  * Parameterized Robolectric tests that run each drawer job once per farmer mobile, old-system and
  * new-system. They check what the screens show and what the stub server recorded. Each test signs
  * in from a fresh install, opens a screen and acts on it. It then compares the stub's data and
- * recorded requests with the views, the app's local farmer table and files on disk. The photo test
- * supplies a generated 2400x1800 JPEG: for the old farmer as the camera's output file, for the new
- * farmer through a fake media content provider.
+ * recorded requests with the views, the app's local farmer table and files on disk. The photo tests
+ * supply a generated 2400x1800 JPEG: for the old farmer as the camera's output file, for the new
+ * farmer through a fake media content provider. One of them first cancels the pick and checks that
+ * nothing changed; the feedback tests also send an empty and a space-only text, which must store
+ * nothing.
  */
 package com.renvenix.britannia.farmerapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,8 @@
 
 /**
  * The drawer jobs whose requests differ between an old-system and a new-system farmer: member info,
- * photo upload, feedback and the user manual.
+ * photo upload, feedback and the user manual. Besides the successful paths they cover a cancelled
+ * photo pick and blank feedback, neither of which may reach the stub's data.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class FarmerMenuTest extends DrawerTestBase {
@@ -109,35 +113,7 @@
         boolean old = mobile.equals(OLD_MOBILE);
         Act_Main main = signIn(mobile);
         openMemberInfo(main);
-        click(main.findViewById(R.id.imgViewProfile));
-        // Item 0 of the chooser leads to the camera and item 1 to the gallery, as the intent
-        // actions below confirm.
-        shadowOf(latestAlert()).clickOnItem(old ? 0 : 1);
-        idle();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        Intent result = new Intent();
-        if (old) {
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
-            // The capture intent must direct its output to the FileProvider URI of temp_avatar.jpg
-            // in the app's external pictures folder.
-            assertEquals("the app's own pictures folder", "content://com.renvenix.britannia.farmerapp.provider/pictures/temp_avatar.jpg",
-                    String.valueOf(request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
-            // Writing the file there plays the camera's part; the result intent stays empty on
-            // this path.
-            writeJpeg(new File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "temp_avatar.jpg"));
-        } else {
-            assertEquals(Intent.ACTION_PICK, request.intent.getAction());
-            File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/cow.jpg");
-            writeJpeg(picked);
-            // The provider answers every query with this path, so resolving the content URI leads
-            // the app to the picked file.
-            PickedImages.path = picked.getPath();
-            // Registered under the authority "media" so that the content URI below resolves to
-            // this provider.
-            Robolectric.setupContentProvider(PickedImages.class, "media");
-            result.setData(Uri.parse("content://media/external/images/media/7"));
-        }
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
+        finishPick(main, choosePhotoSource(main, old), old);
         waitForAlert(word("Profilephotouploadedsuccessfully"));
 
         FarmerServer.Recorded upload = server.lastRequest("UploadImage");
@@ -171,15 +147,53 @@
         assertShows(nav(main).getHeaderView(0).findViewById(R.id.imageViewPhoto), saved);
     }
 
+    /**
+     * Backing out of the camera (old farmer) or the gallery (new farmer) must leave the stub, the
+     * local row, the stored pictures and the screen as they were; a second pick afterwards must
+     * still upload.
+     */
+    @Test
+    public void cancelledPhotoPickKeepsProfileThenRetryUploads() throws Exception {
+        boolean old = mobile.equals(OLD_MOBILE);
+        Act_Main main = signIn(mobile);
+        openMemberInfo(main);
+        JSONObject f = seedFarmer();
+        String id = f.getString("id");
+        String image = f.getString("image");
+        String rowPath = farmerRow(id).getImagePath();
+        List<String> stored = storedProfileImages();
+        // A cancelled camera writes no output file and a cancelled gallery returns no data, so
+        // the result intent is empty for both farmers.
+        shadowOf(main).receiveResult(choosePhotoSource(main, old).intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertNull("no upload after a cancelled pick", server.lastRequest("UploadImage"));
+        assertEquals("the stub keeps the old picture", image, seedFarmer().getString("image"));
+        assertEquals("the local row keeps its path", rowPath, farmerRow(id).getImagePath());
+        // Compared as whole listings, since sign-in may store pictures of other farmers too.
+        assertEquals("no picture stored after a cancelled pick", stored, storedProfileImages());
+        assertShows(main.findViewById(R.id.imgViewProfile), profileFile(image));
+
+        // The cancel must not leave the chooser or the result handling stuck.
+        finishPick(main, choosePhotoSource(main, old), old);
+        waitForAlert(word("Profilephotouploadedsuccessfully"));
+        assertNotNull("the retry reached the server", server.lastRequest("UploadImage"));
+        String path = seedFarmer().getString("image");
+        assertTrue(path, path.matches("profile/" + id + "_\\d+\\.jpg"));
+        assertEquals(path, farmerRow(id).getImagePath());
+        assertShows(main.findViewById(R.id.imgViewProfile), profileFile(path));
+    }
+
     @Test
     public void feedbackAsksForTextThenSendsAndClears() throws Exception {
         Act_Main main = signIn(mobile);
         menu(main, R.id.nav_feedback);
         assertTrue(current(main) instanceof Frg_Feedback);
+        int before = feedbackCount();
         // Sending with the field empty must bring up an alert and no request.
         click(main.findViewById(R.id.rlfeedback));
         assertEquals(word("EnterFeedback") + "...", alertText());
         clickAlertOk();
+        assertEquals("empty feedback stores nothing", before, feedbackCount());
         String text = "Milk van came late on " + mobile;
         // The padding spaces check that the text is trimmed; the stub's record must hold the text
         // without them.
@@ -188,11 +202,33 @@
         waitForAlert(word("SuccessfullySend") + "...");
         JSONArray feedback = server.data().getJSONArray("feedback");
         JSONObject last = feedback.getJSONObject(feedback.length() - 1);
+        // Exactly one entry per send: neither the refused empty send nor a repeat may add one.
+        assertEquals("one entry per send", before + 1, feedback.length());
         // Mobile and text are joined so that one assertion shows both values when it fails.
         assertEquals(mobile + " " + text, last.getString("mobile") + " " + last.getString("text"));
         clickAlertOk();
         // Pressing OK on the success alert must clear the field.
         assertEquals("", text(main, R.id.edtFeedback));
+    }
+
+    @Test
+    public void feedbackOfOnlySpacesIsRefusedThenRealTextSends() throws Exception {
+        Act_Main main = signIn(mobile);
+        menu(main, R.id.nav_feedback);
+        assertTrue(current(main) instanceof Frg_Feedback);
+        int before = feedbackCount();
+        // Spaces alone trim to nothing, so they must meet the same alert as an empty field.
+        type(main, R.id.edtFeedback, "   ");
+        click(main.findViewById(R.id.rlfeedback));
+        assertEquals(word("EnterFeedback") + "...", alertText());
+        clickAlertOk();
+        assertEquals("space-only feedback stores nothing", before, feedbackCount());
+        // The refusal must not block a real message sent right after it.
+        type(main, R.id.edtFeedback, "Fat reading looks low on " + mobile);
+        click(main.findViewById(R.id.rlfeedback));
+        waitForAlert(word("SuccessfullySend") + "...");
+        assertEquals("one entry for the real message", before + 1, feedbackCount());
+        clickAlertOk();
     }
 
     @Test
@@ -217,6 +253,50 @@
 
     // region helpers
 
+    /**
+     * Clicks the profile picture on the open member screen and takes the camera for the old
+     * farmer and the gallery for the new one, returning the request the app started for its
+     * result. Item 0 of the chooser leads to the camera and item 1 to the gallery, as the action
+     * check below confirms.
+     */
+    private ShadowActivity.IntentForResult choosePhotoSource(Act_Main main, boolean old) throws Exception {
+        click(main.findViewById(R.id.imgViewProfile));
+        shadowOf(latestAlert()).clickOnItem(old ? 0 : 1);
+        idle();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the chooser started an activity for a result", request);
+        assertEquals(old ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, request.intent.getAction());
+        return request;
+    }
+
+    /**
+     * Supplies a generated 2400x1800 JPEG for the request choosePhotoSource returned and delivers
+     * it to the app as a successful result.
+     */
+    private void finishPick(Act_Main main, ShadowActivity.IntentForResult request, boolean old) throws Exception {
+        Intent result = new Intent();
+        if (old) {
+            // The capture intent must direct its output to the FileProvider URI of temp_avatar.jpg
+            // in the app's external pictures folder.
+            assertEquals("the app's own pictures folder", "content://com.renvenix.britannia.farmerapp.provider/pictures/temp_avatar.jpg",
+                    String.valueOf(request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+            // Writing the file there plays the camera's part; the result intent stays empty on
+            // this path.
+            writeJpeg(new File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "temp_avatar.jpg"));
+        } else {
+            File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/cow.jpg");
+            writeJpeg(picked);
+            // The provider answers every query with this path, so resolving the content URI leads
+            // the app to the picked file.
+            PickedImages.path = picked.getPath();
+            // Registered under the authority "media" so that the content URI below resolves to
+            // this provider.
+            Robolectric.setupContentProvider(PickedImages.class, "media");
+            result.setData(Uri.parse("content://media/external/images/media/7"));
+        }
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
+    }
+
     /** Stands in for the media store the gallery's content URI points into. */
     public static class PickedImages extends ContentProvider {
         /**
@@ -275,6 +355,12 @@
         throw new AssertionError(mobile);
     }
 
+    /** Counts the stub's stored feedback entries; a stub with no feedback list yet counts as 0. */
+    private int feedbackCount() throws Exception {
+        JSONArray feedback = server.data().optJSONArray("feedback");
+        return feedback == null ? 0 : feedback.length();
+    }
+
     private static FarmerDetail farmerRow(String id) {
         // Searches the app's local farmer table by id; a missing row fails the test.
         for (FarmerDetail row : PSDatabaseHandler.getInstance(RuntimeEnvironment.getApplication()).getFarmerDetailList()) {
@@ -291,6 +377,17 @@
         // returns -1.
         return new File(RuntimeEnvironment.getApplication().getFilesDir(),
                 "FarmerProfileImages/" + serverPath.substring(serverPath.lastIndexOf('/') + 1));
+    }
+
+    private static List<String> storedProfileImages() {
+        // Lists the folder profileFile points into, sorted because File.list() promises no
+        // order; a missing folder, for which list() returns null, gives an empty list.
+        String[] names = new File(RuntimeEnvironment.getApplication().getFilesDir(), "FarmerProfileImages").list();
+        if (names == null) {
+            names = new String[0];
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     private static void assertShows(ImageView view, File file) {
